The picker's image loader always cross-fades over 300 ms, for grid thumbnails and for full images alike, and the app embedding it has no say. On a fast-scrolling grid that fade can feel sluggish, while in the full-image view it may be welcome. Let whoever creates the loader choose the two fade lengths separately, in milliseconds, with zero meaning the image appears with no fade at all. Negative lengths should be refused with an IllegalArgumentException. Creating the loader without arguments must keep today's 300 ms for both, and full-size animated GIFs should stay unfaded.

The loader hands Glide a transition in three places, and each one spells out the same literal: crossFade(300) on a BitmapTransitionOptions for the two thumbnail loads, and crossFade(300) on a DrawableTransitionOptions for the generic full-image load. The class has no state and no constructor of its own, so an app that wants another duration has no way to ask for one short of writing its own ImageEngine. That is a lot of work for one number.

The two kinds of load deserve separate settings. Thumbnails arrive many at a time while a grid scrolls, and every cell goes from its placeholder through a fade; a full image arrives more or less alone, after a deliberate tap. An app may well want the grid to snap into place and the large image to keep its soft entrance. A single shared duration would force one choice on both, so I take two integers, thumbnailFadeMillis and imageFadeMillis, and keep them in final fields.

The values belong to the constructor because the loader is created once and then given to the picker, which calls the interface methods with fixed parameter lists. Those signatures come from ImageEngine, so there is no room for a duration there. Setters would also work, but they would allow the value to change while loads are under way, and nothing here needs that. Final fields keep the loader as predictable as it is now.

ImagePickerHelper passes new GlideImageLoader() to the picker's imageEngine call, so a constructor without arguments has to remain. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, and I therefore write it out and let it delegate with a default of 300 for both values. That call compiles unchanged and still ends up at crossFade(300) in each of the three places.

Zero needs its own treatment. Passing it on as crossFade(0) would still ask Glide for a cross-fade, only one of no length, and would leave the outcome to how the platform's transition drawable handles a zero duration. The transition options offer dontTransition(), which says exactly what is meant, so I use that when the duration is 0. I prefer it to leaving out the transition call altogether, for two reasons: the request chains keep their present shape with no branch in the middle, and an explicit choice of no transition also holds if the app has registered a default transition with Glide for that type.

That decision would otherwise be repeated at each load, so I put it in two small private methods, one returning BitmapTransitionOptions and one returning DrawableTransitionOptions. They cannot easily be one method, because the bitmap requests and the drawable request take different option types. Both thumbnail loads use the first, which means a grid mixing stills and GIFs cannot end up with two different fades.

Some values make the difference concrete. Today every loader gives 300 ms for a thumbnail and 300 ms for a full image. With new GlideImageLoader(0, 300), the thumbnail method sees 0, returns dontTransition(), and the bitmap replaces the placeholder directly; the image method sees 300 and returns crossFade(300), as now. With new GlideImageLoader(150, 0) it is the reverse: thumbnails fade over 150 ms and the full image simply appears. A negative value such as -1 has no sensible meaning, so the constructor throws an IllegalArgumentException that includes both numbers. Failing there points at the line that made the mistake, rather than at some later load deep inside the picker.

Two comments would become false and have to follow. The file header states a flat 300 ms for thumbnails, and the remark above the drawable load says it cross-fades over 300 ms. Both should speak of the configured durations, with 300 named only as the default. I also use the header and the constructor's documentation to state that the animated GIF load never fades, because someone who sets an image duration could reasonably expect it to apply there too. Bringing that load under the setting would change what existing users see by default, which is not wanted.

A test should pin down the constructor first: no arguments and (0, 0) are accepted, while (-1, 300) and (300, -1) both throw, so that neither half of the check can go missing unnoticed. Beyond that, the valuable checks are that the no-argument loader still requests a 300 ms fade for thumbnails and for the drawable image, and that swapping the two arguments swaps which load is affected, since two adjacent integers are easy to mix up. Those probably need an instrumented or Robolectric setup, because the loads go through Glide and a real ImageView. A quick look at the picker with (0, 300) would cover the visible side.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Matisse picker with Glide-based image loading. The thumbnail methods decode bitmaps
  * center-cropped into a square of resizeStandardSize pixels, show the given drawable as a
- * placeholder and cross-fade over 300 ms. The full-image methods load at resizeX by resizeY with
- * high priority, one as a generic drawable and one as an animated GIF.
+ * placeholder and cross-fade for the thumbnail duration. The full-image methods load at resizeX by
+ * resizeY with high priority, one as a generic drawable that cross-fades for the image duration and
+ * one as an animated GIF that never fades. Both durations are 300 ms unless given to the
+ * constructor, and a duration of 0 turns that fade off.
  */
 package unnamed;
 
@@ -19,6 +21,46 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+    private static final int DEFAULT_FADE_MILLIS = 300;
+
+    private final int thumbnailFadeMillis;
+    private final int imageFadeMillis;
+
+    /** Cross-fades thumbnails and full images over 300 ms. */
+    public GlideImageLoader() {
+        this(DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Sets the cross-fade durations in milliseconds; 0 shows the image without a fade.
+     *
+     * @param thumbnailFadeMillis duration for the thumbnails in the grid, GIFs included
+     * @param imageFadeMillis     duration for full images; loadGifImage never fades
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public GlideImageLoader(int thumbnailFadeMillis, int imageFadeMillis) {
+        if (thumbnailFadeMillis < 0 || imageFadeMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: "
+                    + thumbnailFadeMillis + ", " + imageFadeMillis);
+        }
+        this.thumbnailFadeMillis = thumbnailFadeMillis;
+        this.imageFadeMillis = imageFadeMillis;
+    }
+
+    private BitmapTransitionOptions thumbnailTransition() {
+        BitmapTransitionOptions transition = new BitmapTransitionOptions();
+        return thumbnailFadeMillis == 0
+                ? transition.dontTransition()
+                : transition.crossFade(thumbnailFadeMillis);
+    }
+
+    private DrawableTransitionOptions imageTransition() {
+        DrawableTransitionOptions transition = new DrawableTransitionOptions();
+        return imageFadeMillis == 0
+                ? transition.dontTransition()
+                : transition.crossFade(imageFadeMillis);
+    }
+
     @Override
     public void loadThumbnail(Context context, int resizeStandardSize, Drawable digraphRectDrawable,
                               ImageView imageView, Uri uri) {
@@ -32,7 +74,7 @@
                 .asBitmap()
                 .load(uri)
                 .apply(options)
-                .transition(new BitmapTransitionOptions().crossFade(300))
+                .transition(thumbnailTransition())
                 .into(imageView);
     }
 
@@ -50,7 +92,7 @@
                 .asBitmap()
                 .load(uri)
                 .apply(options)
-                .transition(new BitmapTransitionOptions().crossFade(300))
+                .transition(thumbnailTransition())
                 .into(imageView);
     }
 
@@ -63,11 +105,11 @@
                 .centerCrop();
 
         // The default drawable load can yield an animated drawable for GIF sources, and it
-        // cross-fades over 300 ms.
+        // cross-fades for imageFadeMillis, or not at all when that is 0.
         Glide.with(context)
                 .load(uri)
                 .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(300))
+                .transition(imageTransition())
                 .into(imageView);
     }
 
